When a profiling run ends without a scenario, the code that asked for it is never told. This happens when the wait passes and the scenario has not started, and also when the manager has nothing to build under the requested name. A caller that passed a listener cannot tell "still waiting" from "nothing is coming", and in a non-debug build there is no trace at all. Callers should be able to ask for notice of such runs, including which of the two cases it was. Existing callers must keep exactly the behaviour they have today.

The run method has two early exits. The first is taken when the wait did not complete and manager.isStarted() is false: it writes a warning if AppConfig.DEBUG is set and returns. The second comes right after manager.buildScenario(scenarioName): if the result is null, the method returns, and its own comment says that nothing is logged or reported. In both cases the ScenarioListener given to the constructor is not called, because it exists to receive a scenario and there is none.

That is reasonable for the statistics, but awkward for whoever asked for the run. A caller holding state until its listener fires has no event on which to let go of that state. It could start its own timer, but it would be guessing at the same timeout the reporter already enforces, and it still could not learn why nothing came. The reporter knows both facts at the moment it returns, so this is the right place to pass them on.

The obvious alternative is to call the existing listener with a null scenario. I reject that: every present implementation is entitled to a real scenario, and a null argument would probably break some of them. Adding a method to ScenarioListener is no better. It is a type of its own that other code implements or passes as a lambda, and a second abstract method would stop those places compiling. A separate, optional SkipListener leaves that contract alone, and only callers that care have to know about it.

I nest SkipListener and the SkipReason enum in ProfilingReporter, since the reporter is the only thing that decides to skip. The callback carries the scenario name, so one object can serve several reporters, and the reason, so a caller can treat the two cases differently. NOT_STARTED says that the wait ran out on something that had not begun, which a caller may want to retry later. NO_SCENARIO says that the manager returned nothing for that name, where waiting longer would probably not help.

The option comes in through a five-argument constructor, and the four-argument one delegates to it with null. A setter would work too, but the fields here are final and the object is handed to another thread, so I prefer to keep it fully set up at construction. The known callers all use the four-argument form, one of them with a literal null as the listener. A different argument count means that null cannot become ambiguous between the two listener types, so those calls resolve as before and get no new callback.

Take a reporter for "feed" with a timeout of 0, whose manager has neither completed nor started. Under the present lines, awaitCompletion gives false, isStarted gives false, a debug build prints that scenario feed has not started, and run returns; the caller hears nothing. Under the new lines the same warning is printed in the same circumstances, and then a supplied skip listener gets onScenarioSkipped("feed", SkipReason.NOT_STARTED) before the return. With no skip listener the outcome is identical to today's.

Now take "feed" where the wait does complete but buildScenario("feed") returns null. Today the method simply returns. With the new lines the skip listener gets "feed" and NO_SCENARIO, and still nothing is logged or sent to the statistics. The same reason applies if the wait ran out on a started scenario and the build then gave null. I considered a third reason for that mix, but what the caller needs to know is that no scenario exists, and the comment at that exit states that the timeout makes no difference there.

The callback runs on whichever thread executes the reporter, and the interface comment says so, because a caller touching views would have to move to the main thread itself. Both calls sit outside the synchronized block that guards the debug dump, so a slow skip listener does not hold that lock. I do not catch what the callback throws; it leaves run like any other exception there, and hiding it would make a faulty listener harder to find.

Two comments stop being true and need mending. The header says that a scenario that never started is dropped silently, which no longer holds when a skip listener is present, and the remark above the null check says that the run ends with nothing reported. The header should also mention the new outcome, since it is the summary most readers start from.

A test should cover both exits with a stub manager, checking the name and the reason and that the scenario listener is not called. It should also check that a run which does build a scenario never touches the skip listener, and that the four-argument constructor gets through both exits without throwing. The last one matters most, because it pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable on a caller-supplied executor and blocks there until the manager reports
- * completion or the timeout passes. On timeout, a scenario that never started is dropped silently,
- * and a started one is marked as timed out. The named scenario is then built from the manager. It
- * is dumped to the debug log, handed to the optional listener and passed to ProfilingStats.
+ * completion or the timeout passes. On timeout, a scenario that never started is dropped, and a
+ * started one is marked as timed out. The named scenario is then built from the manager. It is
+ * dumped to the debug log, handed to the optional listener and passed to ProfilingStats. A run that
+ * ends without a scenario tells the optional skip listener instead.
  */
 package ru.ok.android.profiling;
 
@@ -15,10 +16,34 @@
 import ru.ok.android.profiling.ProfilingStats;
 
 public class ProfilingReporter implements Runnable {
+    /**
+     * Why a run ended without a scenario.
+     */
+    public enum SkipReason {
+        /** The wait ran out and the scenario had not started. */
+        NOT_STARTED,
+        /** The manager built no scenario for the requested name. */
+        NO_SCENARIO
+    }
+
+    /**
+     * Hears of runs that end without a scenario, for which ScenarioListener is not called.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the reporter.
+         *
+         * @param scenarioName the name the reporter was created with
+         * @param reason       why there is no scenario
+         */
+        void onScenarioSkipped(String scenarioName, SkipReason reason);
+    }
+
     private final ProfilingManager manager;
     private final long timeout;
     private final String scenarioName;
     private final ScenarioListener listener;
+    private final SkipListener skipListener;
     /**
      * Per-instance lock. It keeps debug dumps from concurrent run() calls on this same reporter
      * from interleaving.
@@ -26,10 +51,21 @@
     private final Object lock = new Object();
 
     public ProfilingReporter(String scenarioName, long timeout, ProfilingManager manager, ScenarioListener listener) {
+        this(scenarioName, timeout, manager, listener, null);
+    }
+
+    /**
+     * @param timeout      how long to wait for completion, in milliseconds
+     * @param listener     receives the built scenario; may be null
+     * @param skipListener told when the run ends without a scenario; may be null
+     */
+    public ProfilingReporter(String scenarioName, long timeout, ProfilingManager manager, ScenarioListener listener,
+                             SkipListener skipListener) {
         this.manager = manager;
         this.timeout = timeout;
         this.scenarioName = scenarioName;
         this.listener = listener;
+        this.skipListener = skipListener;
     }
 
     // levels: 1 = app, 2 = activity, 3 = fragment, 4 = custom
@@ -99,6 +135,8 @@
         if (!completed) {
             if (!manager.isStarted()) {
                 if (AppConfig.DEBUG) Log.w("Profiling", "ProfilingReporter: scenario " + scenarioName + " has not started, not reporting");
+                // The scenario listener is not called on this path.
+                if (skipListener != null) skipListener.onScenarioSkipped(scenarioName, SkipReason.NOT_STARTED);
                 return;
             }
             if (AppConfig.DEBUG) Log.w("Profiling", "ProfilingReporter timeout for " + scenarioName);
@@ -108,8 +146,12 @@
         }
 
         Scenario scenario = manager.buildScenario(scenarioName);
-        // A null scenario ends the run with nothing logged or reported.
-        if (scenario == null) return;
+        // A null scenario ends the run with nothing logged or sent to the stats. Only the skip
+        // listener hears of it, with the same reason whether or not the wait timed out.
+        if (scenario == null) {
+            if (skipListener != null) skipListener.onScenarioSkipped(scenarioName, SkipReason.NO_SCENARIO);
+            return;
+        }
 
         synchronized (lock) {
             if (AppConfig.DEBUG) logScenario(scenario);
